The join-setting screen has two near-identical methods that show or hide the "anyone can join" and "needs approval" check marks. They differ only in where they read the status from. Each call site also has to remember which of the two belongs to the current mode. This makes it easy to redraw from the wrong source, and any change to how the marks look has to be made twice. I want one way to redraw the marks that picks the right source for the mode by itself. What the user sees in either mode, and what is sent or returned, must stay exactly as it is.

Right now the activity has two redraw methods, refreshSelectionFromExtra and refreshSelectionFromTeam. Each one compares a status with 0. When it is 0, it shows anyoneImg and hides auditImg. Otherwise it does the reverse. The only difference is the value tested: examineStatus, which starts from the intent extra, or TeamHolder's currentTeam.isExamine. The eight visibility lines are duplicated almost word for word.

The real awkwardness is at the call sites. initViewsAndEvents branches on joinType to choose a method. saveExamineSetting calls the extra variant inside its joinType == 0 branch. The two server callbacks call the team variant. Every caller has to know which source is correct for the current mode. A future call site could easily pick the wrong one, and changing the visual of the marks means touching both copies.

I see two directions the code itself suggests. One is to keep two entry points and have both delegate to a shared drawing helper. The other is to fold the source choice into a single refresh method that branches on joinType once. I want both pieces. The choice of source lives in one place, refreshSelection, which reads examineStatus when joinType is 0 and currentTeam.isExamine otherwise. The drawing lives in a small showSelection that takes whether approval is needed and sets the two visibilities from that one flag.

I pass a boolean computed as status != 0 rather than the raw number. That keeps the existing rule that any non-zero status shows the approval mark, not only 1. It also avoids depending on the exact numeric type of isExamine in the team bean. That field is probably an int, since it is assigned from an int status, but a comparison with 0 works whatever it is. The old comment about non-zero statuses moves next to the local-mode branch, where it still applies.

With that in place, initViewsAndEvents calls refreshSelection instead of branching. saveExamineSetting calls it after storing the new examineStatus. Because that branch only runs when joinType is 0, refreshSelection reads the freshly set examineStatus, just as the extra variant did. The onSuccess and onFailure callbacks only run in server mode, so refreshSelection reads currentTeam there, just as the team variant did. The comment in onSuccess names the method that follows it, so it has to be reworded. Its explanation stays true: on a refusal, currentTeam is untouched and the old mark is kept. The onFailure comment only speaks of redrawing from currentTeam and remains accurate.

Take two examples. In local mode with examineStatus 2 from the intent, the current code goes through refreshSelectionFromExtra, sees 2 is not 0, and hides anyoneImg while showing auditImg. The new code computes 2 != 0 as true and hands it to showSelection, which sets anyoneImg to GONE and auditImg to VISIBLE, the same result. In server mode with currentTeam.isExamine at 1, suppose the user taps the open option and the server answers with success false. Today onSuccess shows the toast, leaves isExamine at 1, and refreshSelectionFromTeam keeps the approval mark. Under the new lines, refreshSelection takes the joinType != 0 branch, sees 1 != 0, and keeps the approval mark too.

Nothing outside the redraw path changes. The request map, the result extra written in exitPage, the finish calls and the progress overlay handling are all left alone. CreateTeamActivity starting in local mode with its examineType, ManageTeamActivity starting in server mode with joinType 1, and the tests that build the intent by hand or call the four-argument start all get the same screens. Both removed methods were private, so no other class can depend on them.

A test worth pinning down has three parts. The first starts in local mode with isExamine 0, taps the approval row, and checks that the result intent carries 1. The second starts with a non-zero value other than 1 and checks that auditImg is visible. The third runs in server mode and checks that after a failed request the marks still match currentTeam.isExamine. Together they cover both sources of refreshSelection and the non-zero rule in showSelection.

@@ -80,32 +80,24 @@
             }
         });
         mHeadView.setTitleText("加入工程设置");
+        refreshSelection();
+    }
+
+    /**
+     * Draws the marks from examineStatus in local mode and from currentTeam otherwise.
+     */
+    private void refreshSelection() {
         if (joinType == 0) {
-            refreshSelectionFromExtra();
+            // Any non-zero status shows the approval mark, not just 1.
+            showSelection(examineStatus != 0);
         } else {
-            refreshSelectionFromTeam();
+            showSelection(TeamHolder.getInstance().currentTeam.isExamine != 0);
         }
     }
 
-    private void refreshSelectionFromExtra() {
-        // Any non-zero status shows the approval mark, not just 1.
-        if (examineStatus == 0) {
-            anyoneImg.setVisibility(View.VISIBLE);
-            auditImg.setVisibility(View.GONE);
-        } else {
-            anyoneImg.setVisibility(View.GONE);
-            auditImg.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void refreshSelectionFromTeam() {
-        if (TeamHolder.getInstance().currentTeam.isExamine == 0) {
-            anyoneImg.setVisibility(View.VISIBLE);
-            auditImg.setVisibility(View.GONE);
-        } else {
-            anyoneImg.setVisibility(View.GONE);
-            auditImg.setVisibility(View.VISIBLE);
-        }
+    private void showSelection(boolean needsApproval) {
+        anyoneImg.setVisibility(needsApproval ? View.GONE : View.VISIBLE);
+        auditImg.setVisibility(needsApproval ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -135,7 +127,7 @@
             // In local mode nothing is sent: the new status is shown and then returned through
             // exitPage.
             examineStatus = status;
-            refreshSelectionFromExtra();
+            refreshSelection();
             exitPage();
         } else {
             submitExamine(status);
@@ -157,15 +149,15 @@
                 progressRel.setVisibility(View.GONE);
                 BaseBean base = (BaseBean) response;
                 // currentTeam is updated only when the server reports success, so on a refusal the
-                // following refreshSelectionFromTeam keeps the old mark while the toast shows the
-                // server's message.
+                // following refreshSelection keeps the old mark while the toast shows the server's
+                // message.
                 if (isRequestSuccess(base.success)) {
                     TeamHolder.getInstance().currentTeam.isExamine = status;
                     ManageJoinTeamSetActivity.this.finish();
                 } else {
                     ToastUtils.showToast(base.message);
                 }
-                refreshSelectionFromTeam();
+                refreshSelection();
             }
 
             @Override
@@ -174,7 +166,7 @@
                 // matching the stored setting.
                 progressRel.setVisibility(View.GONE);
                 ToastUtils.showToast(message);
-                refreshSelectionFromTeam();
+                refreshSelection();
             }
         });
     }
